Several shared keys in the constants holder are public static but not final. These include the notification preference key, most Bundle keys and all four push-notification Intent extra keys. Any code can reassign one at run time, and a writer and its reader would then silently use different strings. The file also writes values that must agree twice as separate literals: the filter states and service states, and the PDF link prefix and its domain. An edit to one copy would quietly break matching. Every shared value should be fixed, and each paired value should be defined once.

This class holds the string keys that pair writers with readers across the app. Its own header comment states the contract: Bundle, Intent and preference data are stored under the string value, so the writer and the reader must use the same constant. The same comment also admits that some constants are declared without final and could be changed at run time. That admission describes the defect. The contract only holds if the value cannot move.

The non-final fields are SP_NOTIFICATION_ID, eight Bundle keys from BUNDLE_BUILDING_ID through BUNDLE_FLOOR_ID, and the four INTENT_EXTRA_KEY_* fields. These are exactly the keys that cross component boundaries. The messaging service puts INTENT_EXTRA_KEY_REDIRECT_ID and the push-notification flag into an Intent, and MainActivity reads INTENT_EXTRA_KEY_REDIRECTTYPE back. BuildFragment reads BUNDLE_BUILDING_ID. DirectoryResultFragment reads BUNDLE_FLOOR_ID and BUNDLE_CATEGORY_ID through StaticMathod.getIntegerFromBundle.

Suppose any line anywhere assigned, say, BUNDLE_BUILDING_ID = "X". The fragment that had already written its argument under "BUNDLE_BUILDING_ID" would still hold that entry. BuildFragment's bundle.getString(BUNDLE_BUILDING_ID) would then look under "X" and get null, and nothing would report it. A final modifier turns that whole class of mistake into a compile error.

The file has a second, quieter form of the same drift risk. The comment above the filter states says every filter value except FILTER_STATE_ALL matches the SERVICE_STATE value of the same suffix, so a state string can be compared with a filter directly. Today that promise rests on eight pairs of identical literals, "Processing" twice, "Reserved" twice and so on. If someone renames a server state in the SERVICE_STATE block and forgets the filter block, filtering breaks with no warning.

The PDF constants have the same issue. Their comment says PDF_LINK_DOMAIN is the same text as PDF_LINK_PREFIX without the scheme, yet the two are written out in full as separate strings.

I want each such relation written once, in code, so it cannot fall out of step. For the filters, each FILTER_STATE_* except FILTER_STATE_ALL becomes an alias of the matching SERVICE_STATE_* constant. FILTER_STATE_ALL stays its own literal, because it has no service counterpart. For the PDF link, the prefix becomes the scheme concatenated with PDF_LINK_DOMAIN.

Both derivations hit Java's rule against illegal forward references. A static field initializer cannot read, by simple name, a static field declared later in the class. At present the FILTER block sits above the SERVICE block, and PDF_LINK_PREFIX sits above PDF_LINK_DOMAIN. So the SERVICE_STATE block has to move above the FILTER block, and the domain has to be declared before the prefix.

The reorder changes no values, and field order does not affect callers. I also considered the opposite direction, deriving SERVICE_STATE from FILTER_STATE. The service states are probably the values the server sends, so they are the source of truth and the filters should follow them.

The values stay exactly as they are today. FILTER_STATE_BORROWED currently evaluates to "Reserved", and as an alias of SERVICE_STATE_BORROWED it still evaluates to "Reserved". FILTER_STATE_PROCESSING still gives "Processing". PDF_LINK_PREFIX is today the literal starting with "https://" and ending in "url=". After the change it is "https://" followed by PDF_LINK_DOMAIN, which yields the identical character sequence.

Every one of these initializers is a constant expression: a literal, a concatenation of literals, or a reference to another final constant. So they all remain compile-time constants. Any code that compares with equals, or that might use them as switch case labels, keeps working, and switch labels become newly possible for the formerly mutable keys.

Making the thirteen mutable fields final is compatible with every read in the program. The messaging service's putExtra calls, MainActivity's getIntExtra and the fragments' getString and putParcelable calls all only read the fields. What still has to be checked is that no code assigns any of them. If something does, the compiler will now name it, which is the point. Because the fields become compile-time constants, callers compile the values inline, so a full rebuild is needed rather than an incremental one. In an app module that is the normal case.

Two comments become false and need rewording. The header must no longer say that some constants lack final. It should say instead that every constant is final, so nothing can reassign a key and leave a writer and reader on different strings. The filter comment should say that the filter values are defined as the service values, not merely that they match. The PDF comment stays true as written, since the domain is still the prefix text without the scheme. I will reorder its sentences to follow the new declaration order.

I leave the other fields alone. NULL_OF_INT, the sentinel ids, the date patterns and the animation values are already final. Changing DATE_FORMAT_am or any key value would alter stored or displayed data and would be a separate concern.

A test for this should pin down three things. First, reflect over the class's declared fields and assert that every static field is final, so a future non-final key fails the build's tests. Second, assert for each suffix that the FILTER_STATE and SERVICE_STATE values are equal, and that FILTER_STATE_ALL differs from all service states. Third, assert that PDF_LINK_PREFIX equals "https://" concatenated with PDF_LINK_DOMAIN and still ends with "url=".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants: SharedPreferences file and key names, Bundle and Intent extra keys,
- * service state strings, sentinel ints, date patterns and animation values. Some constants are
- * declared without final, so code could change them at run time. Bundle, Intent and preference
- * data are stored under the string value, not the field name, so both the writer and the reader
+ * service state strings, sentinel ints, date patterns and animation values. Every constant is
+ * final, so no code can reassign a key at run time and leave a writer and its reader using
+ * different strings. Bundle, Intent and preference data are stored under the string value, not
+ * the field name, so both the writer and the reader
  * must use the same constant.
  */
 package com.dradavex.hcommerce.Utility;
@@ -32,7 +33,7 @@
     public static final String SP_REMEMBER_ME = "SP_REMEMBER_ME";
     public static final String SP_LANGUAGE_SELECTED = "SP_LANGUAGE_SELECTED";
     public static final String SP_USER_NAME = "SP_USER_NAME";
-    public static String SP_NOTIFICATION_ID = "SP_NOTIFICATION_ID";
+    public static final String SP_NOTIFICATION_ID = "SP_NOTIFICATION_ID";
 
     public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     /**
@@ -41,14 +42,14 @@
      */
     public static final String BUNDLE_HAPPENING_ID = "BUNDLE_HAPPNING_ID";
     public static final String BUNDLE_ID = "BUNDLE_ID";
-    public static String BUNDLE_BUILDING_ID = "BUNDLE_BUILDING_ID";
-    public static String BUNDLE_SHOP_ID = "BUNDLE_SHOP_ID";
-    public static String BUNDLE_KEYWORD = "BUNDLE_KEYWORD";
-    public static String BUNDLE_BACKGROUND_LINK = "BUNDLE_BACKGROUND_LINK";
-    public static String BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID";
-    public static String BUNDLE_NAME_IN_EN = "BUNDLE_NAME_IN_EN";
-    public static String BUNDLE_BITMAP = "BUNDLE_BITMAP";
-    public static String BUNDLE_FLOOR_ID = "BUNDLE_FLOOR_ID";
+    public static final String BUNDLE_BUILDING_ID = "BUNDLE_BUILDING_ID";
+    public static final String BUNDLE_SHOP_ID = "BUNDLE_SHOP_ID";
+    public static final String BUNDLE_KEYWORD = "BUNDLE_KEYWORD";
+    public static final String BUNDLE_BACKGROUND_LINK = "BUNDLE_BACKGROUND_LINK";
+    public static final String BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID";
+    public static final String BUNDLE_NAME_IN_EN = "BUNDLE_NAME_IN_EN";
+    public static final String BUNDLE_BITMAP = "BUNDLE_BITMAP";
+    public static final String BUNDLE_FLOOR_ID = "BUNDLE_FLOOR_ID";
 
     /**
      * Sentinel that StaticMathod.putIntegerIntoBundle writes in place of null and
@@ -56,29 +57,14 @@
      */
     public static final int NULL_OF_INT = -999;
 
-    public static String INTENT_EXTRA_KEY_COME_FROM_PUSH_NOTIFICATION = "INTENT_EXTRA_KEY_COME_FROM_PUSH_NOTIFICATION";
-    public static String INTENT_EXTRA_KEY_COME_FROM_MESSAGE_BODY = "INTENT_EXTRA_KEY_COME_FROM_MESSAGE_BODY";
-    public static String INTENT_EXTRA_KEY_REDIRECT_ID = "INTENT_EXTRA_KEY_REDIRECT_ID";
-    public static String INTENT_EXTRA_KEY_REDIRECTTYPE = "INTENT_EXTRA_KEY_REDIRECTTYPE";
+    public static final String INTENT_EXTRA_KEY_COME_FROM_PUSH_NOTIFICATION = "INTENT_EXTRA_KEY_COME_FROM_PUSH_NOTIFICATION";
+    public static final String INTENT_EXTRA_KEY_COME_FROM_MESSAGE_BODY = "INTENT_EXTRA_KEY_COME_FROM_MESSAGE_BODY";
+    public static final String INTENT_EXTRA_KEY_REDIRECT_ID = "INTENT_EXTRA_KEY_REDIRECT_ID";
+    public static final String INTENT_EXTRA_KEY_REDIRECTTYPE = "INTENT_EXTRA_KEY_REDIRECTTYPE";
 
     public static final String KEY_USER_GUIDE = "user_guide_pdf";
     public static final String KEY_FITTING_OUT = "fitting_out_guide_pdf";
     public static final String KEY_TENANT_HANDBOOK = "tenant_handbook_pdf";
-
-    /**
-     * Apart from FILTER_STATE_ALL, each filter value matches the SERVICE_STATE value of the same
-     * suffix, so a state string can be compared with a filter directly; BORROWED maps to
-     * "Reserved".
-     */
-    public static final String FILTER_STATE_ALL = "FILTER_STATE_ALL";
-    public static final String FILTER_STATE_PROCESSING = "Processing";
-    public static final String FILTER_STATE_REQUESTED = "Requested";
-    public static final String FILTER_STATE_FINISHED = "Finished";
-    public static final String FILTER_STATE_REJECTED = "Rejected";
-    public static final String FILTER_STATE_EXPIRED = "Expired";
-    public static final String FILTER_STATE_CANCELLED = "Cancelled";
-    public static final String FILTER_STATE_BORROWED = "Reserved";
-    public static final String FILTER_STATE_RETURNED = "Returned";
 
     public static final String SERVICE_STATE_PROCESSING = "Processing";
     public static final String SERVICE_STATE_REQUESTED = "Requested";
@@ -89,13 +75,29 @@
     public static final String SERVICE_STATE_BORROWED = "Reserved";
     public static final String SERVICE_STATE_RETURNED = "Returned";
 
+    /**
+     * Apart from FILTER_STATE_ALL, each filter value is defined as the SERVICE_STATE value of the
+     * same suffix, so a state string can be compared with a filter directly and the two cannot
+     * drift apart; BORROWED maps to "Reserved". The SERVICE_STATE block must stay above this one.
+     */
+    public static final String FILTER_STATE_ALL = "FILTER_STATE_ALL";
+    public static final String FILTER_STATE_PROCESSING = SERVICE_STATE_PROCESSING;
+    public static final String FILTER_STATE_REQUESTED = SERVICE_STATE_REQUESTED;
+    public static final String FILTER_STATE_FINISHED = SERVICE_STATE_FINISHED;
+    public static final String FILTER_STATE_REJECTED = SERVICE_STATE_REJECTED;
+    public static final String FILTER_STATE_EXPIRED = SERVICE_STATE_EXPIRED;
+    public static final String FILTER_STATE_CANCELLED = SERVICE_STATE_CANCELLED;
+    public static final String FILTER_STATE_BORROWED = SERVICE_STATE_BORROWED;
+    public static final String FILTER_STATE_RETURNED = SERVICE_STATE_RETURNED;
+
 
     /**
-     * The PDF URL is appended directly after "url=". The domain constant is the same text without
-     * the scheme, for matching links that lack it.
+     * The domain constant is the prefix text without the scheme, for matching links that lack it;
+     * the prefix is built from it so the two always agree. The PDF URL is appended directly after
+     * "url=". The domain must be declared before the prefix.
      */
-    public static final String PDF_LINK_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     public static final String PDF_LINK_DOMAIN = "drive.google.com/viewerng/viewer?embedded=true&url=";
+    public static final String PDF_LINK_PREFIX = "https://" + PDF_LINK_DOMAIN;
 
     public static final float SHOW_MENU_ZOOM_FACTOR = 0.8f;
     public static final int SHADOW_OFFSET = 15;
